The look of the native ad labels is spelled out separately inside each of the five label composables. To see how the sponsored, caption, title, body and headline labels relate, a reader has to open every body and compare color, weight and size by hand, and the sponsored grey is an unnamed literal inside a call. Please bring these values together so the whole scale can be read and adjusted in one place, with the drawing call written only once. Every label must look and react exactly as it does today, and the existing composables must keep their signatures.

Each of the five label composables calls adText directly with six arguments: modifier, text, color, fontWeight, fontSize and onClick. Only three of those describe the look, and they are buried among the ones that merely pass parameters along. The type scale exists, but only as literals spread across five function bodies.

The file is also uneven about which values get a name. The shared grey is labelColor and the two weights are mediumFontWeight and boldFontWeight, while the sponsored grey, 0xFF969696, is built inline and every size is a bare number of sp at its call. The weight constants add little, since mediumFontWeight is only another name for FontWeight.Medium. Someone tuning the scale finds half of it at the top and the other half scattered below.

What I want is one table with a row per label. A private enum, AdLabelStyle, suits that: the set is closed, each entry has exactly a color, a weight and a size, and the compiler insists that a new entry supplies all three. I order the entries from smallest to largest, so Sponsored at 8, Caption at 10, Title and Body at 12 and Headline at 15 read straight down. That also puts Title and Body next to each other, where it is plain that only the weight differs.

A table alone would still leave five copies of the call that unpacks it. So I add a private composable, styledLabel, which takes a style, modifier, text and click handler and is the only place that calls adText. The five composables then say which style they are and hand over their own parameters. I give styledLabel no default values on purpose: each caller has to state its click handler, including the sponsored label, which must go on stating null.

One alternative is to add more top-level constants, such as a size for each label. That would name the numbers but leave the grouping to naming discipline, and nothing would stop a title color being paired with a caption size. Another is to bundle the values in Compose's own TextStyle, but adText is called with separate color, fontWeight and fontSize arguments, so I would either unpack the TextStyle again or change adText, which probably has other callers. The small enum fits the call as it stands.

I store the size as an Int called sizeSp and convert it inside styledLabel with style.sizeSp.sp. The calls already apply the sp extension to Int literals, so 12.sp and a stored 12 followed by .sp give the same TextUnit. Keeping plain numbers makes the table easy to scan and leaves the choice of unit in one spot. The sponsored grey becomes sponsoredColor beside labelColor, and the weight aliases go, because the table can use FontWeight.Medium and FontWeight.Bold directly.

Take titleText with the text "Install now" and no click handler. Under the present lines adText receives that text, the color 0xFF505050, FontWeight.Medium, 12.sp and a null onClick. Under the new lines titleText passes AdLabelStyle.Title to styledLabel, which reads labelColor, FontWeight.Medium and 12 from the entry and calls adText with the same text, color, weight, 12.sp and null. The modifier goes through untouched in both cases.

The sponsored label is the one that differs from the rest, so I check it on its own. Today it resolves R.string.moloco_sponsored with stringResource and passes 0xFF969696, FontWeight.Medium, 8.sp and null. Afterwards stringResource is still called inside sponsoredLabel, and its result goes to styledLabel with AdLabelStyle.Sponsored, which carries the same grey, weight and 8. The string lookup stays out of the enum, because it needs a composition and has nothing to do with the look.

There are two points to be careful about. The enum entries read labelColor and sponsoredColor, which are top-level values of the same file; neither depends on the enum, so there is no initialization cycle. The other is that each label now goes through one more composable function. That adds a small scope to the composition but no layout node, because styledLabel only forwards to adText, so measurement and the modifier chain are unaffected.

Nothing outside this file should need to change. The five composables keep their names, parameter order and defaults, and both the enum and the helper are private, so they cannot become something other code leans on. The header comment calls each style a thin wrapper over adText that sets the three values itself, which stops being true, so it has to point to AdLabelStyle instead. The function comments that quote sizes, such as the one calling 8sp the smallest style, remain correct because no number moves.

A test should go through the composables rather than the table, since the table is private and the visible result is what matters. It should pin the color, weight and size that each of the five labels renders with, with title against body as the most telling pair: the same 12sp and the same grey, but medium against bold. It should also confirm that a handler given to captionText or headlineText still fires on a click, and that the sponsored label shows the localized string and offers no click action. Whether the rendered style can be read from a test depends on how adText draws its text, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Defines fixed text styles for native ad labels. Each one is a thin wrapper over adText that sets
- * a color, a weight and a size in sp. Title, body, headline and caption share labelColor and
+ * Defines fixed text styles for native ad labels. Each label picks one entry of AdLabelStyle, which
+ * holds a color, a weight and a size in sp. Title, body, headline and caption share labelColor and
  * differ only in weight and size. The sponsored label has its own color, takes its text from a
  * localized string resource and never passes a click handler.
  */
@@ -15,8 +15,42 @@
 import com.moloco.sdk.R
 
 private val labelColor = Color(0xFF505050)
-private val mediumFontWeight = FontWeight.Medium
-private val boldFontWeight = FontWeight.Bold
+private val sponsoredColor = Color(0xFF969696)
+
+/**
+ * The look of every label, ordered from the smallest size to the largest.
+ */
+private enum class AdLabelStyle(
+    val color: Color,
+    val fontWeight: FontWeight,
+    val sizeSp: Int,
+) {
+    Sponsored(sponsoredColor, FontWeight.Medium, 8),
+    Caption(labelColor, FontWeight.Medium, 10),
+    Title(labelColor, FontWeight.Medium, 12),
+    Body(labelColor, FontWeight.Bold, 12),
+    Headline(labelColor, FontWeight.Bold, 15),
+}
+
+/**
+ * Draws [text] in the given [style]. There are no defaults, so each label states its click handler.
+ */
+@Composable
+private fun styledLabel(
+    style: AdLabelStyle,
+    modifier: Modifier,
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    adText(
+        modifier = modifier,
+        text = text,
+        color = style.color,
+        fontWeight = style.fontWeight,
+        fontSize = style.sizeSp.sp,
+        onClick = onClick,
+    )
+}
 
 /**
  * At 8sp this is the smallest style.
@@ -25,12 +59,10 @@
 internal fun sponsoredLabel(
     modifier: Modifier = Modifier,
 ) {
-    adText(
+    styledLabel(
+        style = AdLabelStyle.Sponsored,
         modifier = modifier,
         text = stringResource(R.string.moloco_sponsored),
-        color = Color(0xFF969696),
-        fontWeight = mediumFontWeight,
-        fontSize = 8.sp,
         onClick = null,
     )
 }
@@ -44,12 +76,10 @@
     text: String,
     onClick: (() -> Unit)? = null,
 ) {
-    adText(
+    styledLabel(
+        style = AdLabelStyle.Title,
         modifier = modifier,
         text = text,
-        color = labelColor,
-        fontWeight = mediumFontWeight,
-        fontSize = 12.sp,
         onClick = onClick,
     )
 }
@@ -60,12 +90,10 @@
     text: String,
     onClick: (() -> Unit)? = null,
 ) {
-    adText(
+    styledLabel(
+        style = AdLabelStyle.Body,
         modifier = modifier,
         text = text,
-        color = labelColor,
-        fontWeight = boldFontWeight,
-        fontSize = 12.sp,
         onClick = onClick,
     )
 }
@@ -79,12 +107,10 @@
     text: String,
     onClick: (() -> Unit)? = null,
 ) {
-    adText(
+    styledLabel(
+        style = AdLabelStyle.Headline,
         modifier = modifier,
         text = text,
-        color = labelColor,
-        fontWeight = boldFontWeight,
-        fontSize = 15.sp,
         onClick = onClick,
     )
 }
@@ -98,12 +124,10 @@
     text: String,
     onClick: (() -> Unit)? = null,
 ) {
-    adText(
+    styledLabel(
+        style = AdLabelStyle.Caption,
         modifier = modifier,
         text = text,
-        color = labelColor,
-        fontWeight = mediumFontWeight,
-        fontSize = 10.sp,
         onClick = onClick,
     )
 }
